The rare explosion roll always uses strength 1 and always breaks blocks, so a caller cannot make the effect stronger or keep it from damaging builds. Callers should be able to pass an explosion strength and a no-block-breaking choice, with today's behaviour kept as the default.

The procedure reads x, y, z and world from the dependency map and then rolls Math.random() through a chain of branches. In the third branch it calls func_217385_a at the truncated coordinates with a hard-coded (float) 1 and Explosion.Mode.BREAK. Nothing in the dependencies reaches the strength or mode of that call. Anyone who fires this procedure near a base or in a protected area cannot stop the blast from destroying blocks, and cannot scale it up either. The only way out today is to copy the whole procedure.

The map is already how this procedure gets its inputs, so two optional keys there fit best: "explosionpower" and "breakblocks". I read them once, next to the other dependencies, and keep them out of the four required-key checks. A missing key must not log a warning or abort the procedure the way a missing x does, because existing callers pass only x, y, z and world, for example x=10, y=64, z=20. For the power I accept any Number and take floatValue(). The coordinates accept only Integer or Double, and anything else makes the cast throw, but for an optional tuning value a looser check is kinder. A non-number value is simply ignored. I clamp the power at 0 with Math.max so a negative value cannot reach the explosion call. For block breaking only an explicit Boolean.FALSE switches to Explosion.Mode.NONE. Null, a missing key or any other value keeps BREAK.

The explosion call then uses these two locals instead of the literals. The comment above it states "strength 1 and uses BREAK mode", which becomes false, so it has to describe the new defaults. The truncation remark in that comment stays true.

Examples: with only x=10, y=64, z=20 and world, the third branch explodes at (10, 64, 20) with strength 1.0 and BREAK, exactly as now. Adding explosionpower=3 and breakblocks=false gives strength 3.0 with Mode.NONE. Passing explosionpower=-2 gives 0.0. Tests should pin down that the defaults match the current call and that a false breakblocks selects NONE. Because the branch depends on Math.random(), a test probably has to repeat the call or check the values on their own.

@@ -56,6 +56,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional keys that tune the explosion of the third branch. "explosionpower" accepts any
+		// Number (default 1, negative values become 0) and "breakblocks" set to Boolean false stops
+		// the explosion from destroying blocks. Missing or null keys keep the defaults without warnings.
+		float explosionPower = dependencies.get("explosionpower") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("explosionpower")).floatValue())
+				: 1;
+		Explosion.Mode explosionMode = Boolean.FALSE.equals(dependencies.get("breakblocks")) ? Explosion.Mode.NONE : Explosion.Mode.BREAK;
 		// Every branch rolls Math.random() again, so the odds multiply. This branch runs 90% of
 		// the time. The next runs 0.1 × 0.86 = 8.6%, the third 0.1 × 0.14 × 0.18 ≈ 0.25%, and the
 		// fourth about 0.92%. The remaining ≈ 0.23% does nothing.
@@ -138,10 +145,11 @@
 				_ent.func_233623_a_(false);
 				((World) world).func_217376_c(_ent);
 			}
-			// The explosion has strength 1 and uses BREAK mode. It is centred on the truncated
-			// integer coordinates, not on the exact point.
+			// The explosion uses explosionPower (default 1) and explosionMode (default BREAK, NONE when
+			// "breakblocks" is false). It is centred on the truncated integer coordinates, not on the
+			// exact point.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 1, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, explosionPower, explosionMode);
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
